The last round panel draws the six card slots and both point labels, but it never shows who won, so players must compare the two numbers themselves. Make the result visible at a glance: the losing side should step back visually, while a tie leaves both sides equal. The result must agree with the cards on the panel. Today a card of unknown suit is hidden yet still counts towards the points, and a missing first card throws. Count only cards that are shown, and favour neither side when one of them shows no card.

The panel exists to answer one question, namely how the last round ended, and at present it answers only half of it. The `roundSubject` handler calls `renderCard` six times and then `setPoint`, and `setPoint` writes two numbers into two labels. Nothing compares these numbers, so the player does that by eye, with all cards and labels drawn at equal strength.

Before I build a winner on top of the points, I have to trust the points, and there is a mismatch. `renderCard` treats a null card and a card whose suit equals `CardSuit.Unknown.value` alike: both make the slot invisible. `setPoint` does not know that rule. It passes the `poker` of every hand to `toCardView`, so an unknown card still adds its value although nobody can see it.

A concrete round shows the effect. Say the banker has visible cards with points 9 and 4, plus a third card of unknown suit with point 7, and the player has values 9, 10 and 3. Today the banker sum is 20 and the label shows 0, while the player sum is 22 and the label shows 2. The visible banker cards say 3. If I simply compared the present numbers, the panel would declare the player the winner, against the cards on display.

With the new lines the same round gives 3 for the banker, because the hidden card contributes only what a missing card contributes. That is the value of a default `CardData`, which is probably 0, since missing second and third cards already go through that path. The player stays at 2, the banker wins, and the player side is dimmed. The "en" labels then read "3   B" and "P   2" instead of "0   B" and "P   2".

To keep drawing and counting from drifting apart again, I want the rule in a single place. `isShown` holds the suit check, and both `renderCard` and `sidePoint` ask it. It keeps the existing `!!` on `poker`, so a non-null card without a poker still fails as it does now; that is a broken model and not something this panel should hide.

The first card needs a decision too. `setPoint` dereferences `banker1Hand` and `player1Hand` with `!!`, whereas `renderCard` accepts null for any slot. A round without a first card is therefore drawn and then throws in the middle of the handler. Once the points count only what is shown, a missing first card is just another card that is not shown, so the exception goes away as a consequence of the rule, and the label is still written.

Such a round must not produce a winner, though. If one side shows nothing, its point is only a leftover of the arithmetic, and dimming a side on that basis would be a false claim. I therefore give `Outcome` four values: `BankerWins`, `PlayerWins`, `Tie` and `Undecided`. The last one applies when either side has no shown card. I do not demand two cards per side, because the present code treats the second card as optional and I have no basis in it for a stricter rule.

For the visual signal I choose opacity. A text such as "banker wins" would need new strings in every language the app supports, and the labels already have a separate branch for "en", so that would grow well beyond this view. Bold text on the winning label is another option, but it leaves the cards untouched, and undoing bold on a `TextView` is easy to get wrong, because passing the current bold typeface back with the normal style keeps it bold. Alpha is a plain property that I can set both ways. A value of 0.4 for the losing side should leave its cards readable; the exact figure deserves a look on a real device.

Dimming has to cover everything that belongs to a side: three card views, three outer index labels and the point label. If the index labels stayed at full strength above faded cards, the panel would look broken. This is why I group the data by side. `Side` carries the name that starts the view ids, the three card ids and the three hands, so rendering, counting and dimming all work on the same object, and the six nearly identical `renderCard` calls become one loop run twice.

The order of work stays as it is: banker slots first, then player slots, then the points. The outcome comes last because it depends on nothing that the drawing changes. Setting alpha does not interfere with visibility either, so a hidden third slot stays hidden whether or not its side is dimmed. The slot names passed to `renderCard` are still "banker1" to "banker3" and "player1" to "player3", and its signature does not change, so any other caller of that public function is unaffected.

The view is reused from round to round, so stale state is the obvious trap. If the player lost the previous round and wins this one, its alpha must return to full. `showOutcome` therefore always sets both sides, to either `LOSER_ALPHA` or `FULL_ALPHA`, and never touches only the loser. A tie and an undecided round set both sides to full. One thing still has to be checked: if the layout itself gives one of these views an alpha below 1, this would override it.

Looking views up by name is already the practice for the index and point labels, so I keep it and move it into `indexLabel` and `pointLabel`. The card views keep their `R.id` constants, since these are checked at compile time. I do not hold on to the views between rounds; a round is a rare event compared with a frame, and a handful of extra lookups does not justify more state in the class.

Tests should pin down the outcome for a clear banker win, a clear player win and a tie, and each time check the alpha of all seven views on both sides. One case should play a banker win followed by a player win on the same view, to prove that the dimming moves. Another should use the unknown third card from my example and expect 3 on the banker label with the player dimmed. A round with a null first card should neither throw nor, if that side shows no other card, dim anything.

There is one limit I accept. Opacity says nothing to a screen reader, so someone using one still has to compare the two point labels, exactly as today. Those labels keep their text format in both language branches, so nothing gets worse there, and a spoken result can follow once there are localized strings for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the previous round of a banker/player card game as a panel that can be dismissed. On
  * inflation it wires the close handlers and subscribes to the presenter's round and reset streams.
- * Each round emission fills six card slots through renderCard and then sets both point labels
- * through setPoint, which turns hands into CardData via toCardView and pointValue. Both
- * subscriptions are collected in bag, and the panel's visibility drives the quick table change
- * state.
+ * Each round emission is split into a banker and a player Side. renderSide fills the card slots
+ * of a side through renderCard, setPoint sets both point labels from the cards that are shown,
+ * and showOutcome dims the side that lost. Hands become CardData via toCardView and pointValue.
+ * Both subscriptions are collected in bag, and the panel's visibility drives the quick table
+ * change state.
  */
 package brinevo.mvvm.game.blockchain
 
@@ -41,6 +42,33 @@
 import brinevo.mvvm.game.quickTableChange.VisibilityState
 
 class BlockChainZenlarelLastRoundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BagOwner{
+    companion object {
+        // Opacity of the winning side, and of both sides when neither has lost.
+        private const val FULL_ALPHA = 1f
+        // Opacity of the losing side: its cards stay readable but step back.
+        private const val LOSER_ALPHA = 0.4f
+    }
+
+    /**
+     * Result of a round as far as the shown cards tell. Undecided means that at least one side
+     * has no shown card, so comparing the points would say nothing.
+     */
+    private enum class Outcome {
+        BankerWins,
+        PlayerWins,
+        Tie,
+        Undecided
+    }
+
+    /**
+     * One side of the table in a single round. The name starts the label ids of the side, for
+     * example "banker1_index" and "bankerPoint". Card ids and hands are in slot order.
+     */
+    private class Side(val name: String, val cardIds: List<Int>, val hands: List<Card?>) {
+        // Slots count from 0, but the view names count from 1.
+        fun slotName(slot: Int): String = "$name${slot + 1}"
+    }
+
     /**
      * Both subscriptions made in onFinishInflate are added to this bag, so their lifetime is tied
      * to how the bag is disposed.
@@ -66,16 +94,15 @@
         }
         // Work is subscribed on the io scheduler but observed on the main thread, because the
         // handler touches views. Every emission redraws all six slots before it recomputes the
-        // points.
+        // points and the outcome.
         viewModel.roundSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy{
-            renderCard(it.banker1Hand, findViewById<View>(R.id.banker1) as BCPokerView, "banker1")
-            renderCard(it.banker2Hand, findViewById<View>(R.id.banker2) as BCPokerView, "banker2")
-            renderCard(it.banker3Hand, findViewById<View>(R.id.banker3) as BCPokerView, "banker3")
-            renderCard(it.player1Hand, findViewById<View>(R.id.player1) as BCPokerView, "player1")
-            renderCard(it.player2Hand, findViewById<View>(R.id.player2) as BCPokerView, "player2")
-            renderCard(it.player3Hand, findViewById<View>(R.id.player3) as BCPokerView, "player3")
-
-            setPoint(it)
+            val banker = bankerSide(it)
+            val player = playerSide(it)
+            renderSide(banker)
+            renderSide(player)
+
+            setPoint(banker, player)
+            showOutcome(banker, player)
         }.addTo(bag)
 
         // A false value uses INVISIBLE rather than GONE, so the panel keeps its layout space.
@@ -95,6 +122,28 @@
      */
     override val viewModel: RoundResetPresenter = RoundResetPresenter()
 
+    private fun bankerSide(round: BlockChainZenlarelPoker): Side {
+        return Side(
+                "banker",
+                listOf(R.id.banker1, R.id.banker2, R.id.banker3),
+                listOf(round.banker1Hand, round.banker2Hand, round.banker3Hand)
+        )
+    }
+
+    private fun playerSide(round: BlockChainZenlarelPoker): Side {
+        return Side(
+                "player",
+                listOf(R.id.player1, R.id.player2, R.id.player3),
+                listOf(round.player1Hand, round.player2Hand, round.player3Hand)
+        )
+    }
+
+    private fun renderSide(side: Side) {
+        side.hands.forEachIndexed { slot, hand ->
+            renderCard(hand, findViewById<View>(side.cardIds[slot]) as BCPokerView, side.slotName(slot))
+        }
+    }
+
     // Quick table change is disabled while the last round result is shown
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -112,21 +161,16 @@
      * card with suit 2 and point 5 loads the drawable "pic_poker2_05_150x210".
      */
     fun renderCard(s: Card?, pokerItem: BCPokerView, zero: String) {
-        var isRealCard = true
-        s?.let {
-            // poker is dereferenced with !!, so a non-null card must carry a poker.
-            isRealCard = it.poker!!.suit != CardSuit.Unknown.value
-        }
-        if (s == null || isRealCard.not()) {
+        if (s == null || isShown(s).not()) {
             pokerItem.visibility = View.INVISIBLE
-            findViewById<TextView>(resources.getIdentifier("${zero}_index", "id", context.packageName)).run {
+            indexLabel(zero).run {
                 this.visibility = View.INVISIBLE
                 text = ""
             }
             pokerItem.findViewById<TextView>(R.id.card_index).visibility = View.INVISIBLE
         } else {
             pokerItem.visibility = View.VISIBLE
-            findViewById<TextView>(resources.getIdentifier("${zero}_index", "id", context.packageName)).run {
+            indexLabel(zero).run {
                 this.visibility = View.VISIBLE
                 pokerItem.findViewById<ImageView>(R.id.card_back).visibility = View.INVISIBLE
                 pokerItem.findViewById<ImageView>(R.id.card_front)
@@ -144,6 +188,20 @@
         }
     }
 
+    // Decides both drawing and counting, so a card that is not drawn never adds to the points.
+    private fun isShown(s: Card?): Boolean {
+        // poker is dereferenced with !!, so a non-null card must carry a poker.
+        return s != null && s.poker!!.suit != CardSuit.Unknown.value
+    }
+
+    private fun indexLabel(slotName: String): TextView {
+        return findViewById<TextView>(resources.getIdentifier("${slotName}_index", "id", context.packageName))
+    }
+
+    private fun pointLabel(side: Side): TextView {
+        return findViewById<TextView>(resources.getIdentifier("${side.name}Point", "id", context.packageName))
+    }
+
     /**
      * Pads to two digits: "5" becomes "05", and "12" is unchanged.
      */
@@ -155,28 +213,20 @@
         }
     }
 
-    // Zenlarel point: sum of the card values modulo 10
-    private fun setPoint(s: BlockChainZenlarelPoker) {
-        // The first banker and player cards are dereferenced with !! and must be present. A
-        // missing second or third card adds the value of a default CardData.
-        val b1 = toCardView(s.banker1Hand!!.poker)
-        val b2 = toCardView(s.banker2Hand?.poker)
-        val b3 = toCardView(s.banker3Hand?.poker)
-
-        val p1 = toCardView(s.player1Hand!!.poker)
-        val p2 = toCardView(s.player2Hand?.poker)
-        val p3 = toCardView(s.player3Hand?.poker)
-
-        // Example: player values 9, 10 (from point 12) and 3 sum to 22, and 22 % 10 gives 2.
-        val player = (p1.value + p2.value + p3.value) % 10
-        val banker = (b1.value + b2.value + b3.value) % 10
+    // Zenlarel point: sum of the values of the shown cards modulo 10
+    private fun sidePoint(side: Side): Int {
+        // A missing or hidden card adds the value of a default CardData.
+        // Example: card values 9, 10 (from point 12) and 3 sum to 22, and 22 % 10 gives 2.
+        return side.hands.map { toCardView(if (isShown(it)) it?.poker else null).value }.sum() % 10
+    }
+
+    private fun setPoint(bankerSide: Side, playerSide: Side) {
+        val player = sidePoint(playerSide)
+        val banker = sidePoint(bankerSide)
         val resources = context.resources
 
-        val bankerPointId = resources.getIdentifier("bankerPoint", "id", context.packageName)
-        val playerPointId = resources.getIdentifier("playerPoint", "id", context.packageName)
-
-        val bankerPoint = findViewById<TextView>(bankerPointId)
-        val playerPoint = findViewById<TextView>(playerPointId)
+        val bankerPoint = pointLabel(bankerSide)
+        val playerPoint = pointLabel(playerSide)
 
 
         val lang = LiveConfigManager.instance.title
@@ -189,6 +239,35 @@
             bankerPoint.text = "$banker ${resources.getString(R.string.zenlarel_banker)}"
             playerPoint.text = resources.getString(R.string.zenlarel_player) + " " + "$player"
         }
+    }
+
+    // The higher point wins, and equal points are a tie.
+    private fun outcomeOf(bankerSide: Side, playerSide: Side): Outcome {
+        if (bankerSide.hands.none { isShown(it) } || playerSide.hands.none { isShown(it) }) {
+            return Outcome.Undecided
+        }
+        val banker = sidePoint(bankerSide)
+        val player = sidePoint(playerSide)
+        return when {
+            banker > player -> Outcome.BankerWins
+            player > banker -> Outcome.PlayerWins
+            else -> Outcome.Tie
+        }
+    }
+
+    // Always sets both sides, so the dimming of the previous round never lingers.
+    private fun showOutcome(bankerSide: Side, playerSide: Side) {
+        val outcome = outcomeOf(bankerSide, playerSide)
+        setSideAlpha(bankerSide, if (outcome == Outcome.PlayerWins) LOSER_ALPHA else FULL_ALPHA)
+        setSideAlpha(playerSide, if (outcome == Outcome.BankerWins) LOSER_ALPHA else FULL_ALPHA)
+    }
+
+    private fun setSideAlpha(side: Side, alpha: Float) {
+        side.cardIds.forEachIndexed { slot, cardId ->
+            findViewById<View>(cardId).alpha = alpha
+            indexLabel(side.slotName(slot)).alpha = alpha
+        }
+        pointLabel(side).alpha = alpha
     }
 
     fun toCardView(model: Poker?): CardData {
